The progress bar in the step-by-step profile editor can run ahead of the number of items the user has filled in. Answering a page, returning to it and answering it again raises the bar a second time. The photo page also raises it when that page was already marked as filled in at launch, which no other page does. Each page should count towards progress at most once, and pages marked at launch should never count again. Changed answers must still be saved, and page order, skipping and finishing must stay as they are.

The count behind progress_bar is mProgress, and four handlers raise it: selectUserHeight, selectIntroduce, selectUserTag and selectPhoto. Each one stores its answer in mUserInfo, adds one to mProgress, in all but selectPhoto under a condition, and then moves to the page returned by getNextItem. The condition is where the problem lies, because it only looks at the marks in mSelectArray and never at what the user has already answered in this session.

In three of the handlers the condition is that mSelectArray does not mark the current index. None of them records that the page has now been answered. The editor probably lets the user step back to an earlier page, since each of the four handlers calls isShowPreBtn after moving on. A second answer on the same page therefore passes the same check and adds one more. The bar then claims more filled-in items than there are.

Take an editor launched with extras_progress at 3, where the user stands on an unmarked page at index 1. The first answer makes mProgress 4, which is right. If the user returns to index 1 and picks another option, the present check still finds the mark false, so mProgress becomes 5, although only one new item has been answered. With the new lines, the first answer adds index 1 to mCountedPages and makes mProgress 4. The second answer finds the index already there, and mProgress stays at 4.

selectPhoto has a second fault: it calls progress_bar.setProgress(++mProgress) with no condition at all. If the photo page is marked in extras_select and the user sends photos from it, a launch value of 3 becomes 4. The launch value probably includes marked pages already, because the other three handlers refuse to count them. I see no reason for photos to follow a different rule, so under the new lines the value stays at 3 in this case.

The obvious small fix is to set mSelectArray[index] to true after an answer. I reject it because the array most likely also drives navigation: the marks tell getNextItem which pages to leave out. Marking an answered page there would probably make it unreachable when the user steps back, and it could change where the editor ends. Counting and navigation need separate state, even though they start from the same marks.

So I keep a set of page indexes, mCountedPages, which holds every page that mProgress already accounts for. getIntentExtras fills it from the marks as soon as mSelectArray is read, and each answer adds the current index. HashSet.add returns true only when the element is new, so that one call both tests and records the page. Because the set is filled once at launch, a mark that changes later cannot make a page count again.

The four handlers also repeat the same closing steps, and that repetition is probably how selectPhoto came to differ from the others. Correcting the condition in four copies would leave the same trap open. I therefore give them one shared last step, countAnswerAndMoveOn, which counts the page if needed and then advances. The move itself goes into showNextPage, which unSelectData uses too, since its body already does exactly that move without touching the count.

Skipping needs care, because a skipped page is not an answered one. unSelectData goes straight to showNextPage and leaves mCountedPages alone. If the user skips index 2 and later comes back and answers it, that answer is the first one and raises mProgress by one, as it does today. What counts as an answer also stays the same: an empty introduction or an empty photo list still reaches the shared step and counts the first time.

The order of the steps matters in one place. The count must be taken before the pager moves, since fragment_container.currentItem is what identifies the answered page. countAnswerAndMoveOn reads it first and calls showNextPage afterwards. selectUserHeight currently computes its next index before storing the height, but the height is no input to the call getNextItem(index), so computing the index afterwards should give the same page. When getNextItem returns -1, the answer has already been copied into mUserInfo before onBackClick runs, so the last answer is still included.

The saved data is not affected by any of this. A repeated answer still goes through copy or addAnswerParams before the count is considered, so the newest choice replaces the earlier one whether or not the bar moves. One side effect is that counting no longer reads mSelectArray with !!, so a launch without extras_select leaves the set empty instead of failing at that line. That does not make the extra optional, because getNextItem probably still depends on it.

Using the page index as the key is enough here. The existing check already identifies a page by its position in the pager, and the marks passed at launch use the same positions, so seeding the set needs no translation. A key based on the question id would not cover the height, introduction and photo pages, whose handlers receive no id. The set lives in the activity next to mProgress, so a new instance starts both again from the intent, and the two cannot drift apart.

Tests should pin down four cases. Answering an unmarked page twice raises the count by exactly one, while the second answer is the one kept in mUserInfo. Answering a page marked at launch leaves the count alone, and the photo page deserves its own check because that is the handler that differs today. Skipping a page and answering it later raises the count once. Finally, answering the last remaining page should still finish the editor and send the updated info, since all four handlers now share that route.

@@ -64,6 +64,11 @@
      * Count shown in progress_bar, starting from the value passed by intent.
      */
     private var mProgress: Int = 0
+    /**
+     * Indexes of the pages that mProgress already accounts for: those marked in mSelectArray at
+     * launch and those answered since. Kept apart from mSelectArray, whose marks steer navigation.
+     */
+    private val mCountedPages = HashSet<Int>()
     private var mItemOrder: ArrayList<UserItem>? = null
     /**
      * Page the editor starts from. Forward navigation wraps around the page list and stops on
@@ -173,6 +178,25 @@
      * finishes when no page remains.
      */
     fun unSelectData() {
+        showNextPage()
+    }
+
+    /**
+     * Last step of every answer handler. Advances the progress bar only the first time the current
+     * page is answered, then moves on.
+     */
+    private fun countAnswerAndMoveOn() {
+        // add returns false for a page that is already counted.
+        if (mCountedPages.add(fragment_container.currentItem)) {
+            progress_bar.setProgress(++mProgress)
+        }
+        showNextPage()
+    }
+
+    /**
+     * Moves to the page chosen by getNextItem, or finishes when no page remains.
+     */
+    private fun showNextPage() {
         val nextIndex = getNextItem(fragment_container.currentItem)
         if(nextIndex ==-1 )
             return onBackClick()
@@ -200,53 +224,25 @@
     private var selectIntroduceDisposable: Disposable? = null
 
     fun selectUserHeight(height: Int) {
-        val index = fragment_container.currentItem
-        val nextIndex = getNextItem(index)
         mUserInfo = mUserInfo?.copy(height = height)
-        // Progress rises only when the current page is not marked in mSelectArray.
-        if(mSelectArray!![index] != true){
-            progress_bar.setProgress(++mProgress)
-        }
-        if (nextIndex == -1)
-            return onBackClick()
-        fragment_container.currentItem = nextIndex
-        txt_progress.text = "${fragment_container.currentItem + 1}/${mItemOrder?.size}"
-        isShowPreBtn(nextIndex)
+        countAnswerAndMoveOn()
     }
 
     private fun selectIntroduce(introduce: String) {
         if (!TextUtils.isEmpty(introduce)) {
             mUserInfo = mUserInfo?.copy(description = introduce)
         }
-        val index = fragment_container.currentItem
-        if(mSelectArray!![index] != true){
-            progress_bar.setProgress(++mProgress)
-        }
-        val nextIndex = getNextItem(index)
-        if (nextIndex == -1)
-            return onBackClick()
-        fragment_container.currentItem = nextIndex
-        txt_progress.text = "${fragment_container.currentItem + 1}/${mItemOrder?.size}"
-        isShowPreBtn(nextIndex)
+        countAnswerAndMoveOn()
     }
 
     private fun selectUserTag(answer: Answer, id: String) {
-        val index = fragment_container.currentItem
         // id must match a loaded CHOICE question, otherwise the !! throws.
         val pageKey = choiceResult.firstOrNull { it.questionId == id }?.questionId!!
         val optionKey = answer.key
         val answerList = ArrayList<String>()
         answerList.add(optionKey)
         addAnswerParams(pageKey, answerList)
-        if(mSelectArray!![index] != true){
-            progress_bar.setProgress(++mProgress)
-        }
-        val nextIndex = getNextItem(index)
-        if (nextIndex == -1)
-            return onBackClick()
-        fragment_container.currentItem = nextIndex
-        txt_progress.text = "${fragment_container.currentItem + 1}/${mItemOrder?.size}"
-        isShowPreBtn(nextIndex)
+        countAnswerAndMoveOn()
     }
 
     private fun selectPhoto(photos: List<Photo>) {
@@ -258,15 +254,7 @@
             mSelectPhotos = temp
             mUserInfo = mUserInfo?.copy(photos = mSelectPhotos)
         }
-        val index = fragment_container.currentItem
-        // This handler advances the progress bar without consulting mSelectArray.
-        progress_bar.setProgress(++mProgress)
-        val nextIndex = getNextItem(index)
-        if (nextIndex == -1)
-            return onBackClick()
-        fragment_container.currentItem = nextIndex
-        txt_progress.text = "${fragment_container.currentItem + 1}/${mItemOrder?.size}"
-        isShowPreBtn(nextIndex)
+        countAnswerAndMoveOn()
     }
 
     /**
@@ -345,6 +333,10 @@
         mProgress = intent.getIntExtra("extras_progress", 0)
         mPageIndex = intent.getIntExtra("extras_index", 0)
         mSelectArray = intent.getBooleanArrayExtra("extras_select")
+        // Marked pages count as answered from the start, so answering one never raises mProgress.
+        mSelectArray?.forEachIndexed { index, marked ->
+            if (marked) mCountedPages.add(index)
+        }
         mExtrasUpdate = intent.getBooleanExtra("extras_update",false)
         // A missing extra leaves mItemOrder null, and initFragments then builds no pages.
         mItemOrder = intent.getSerializableExtra("extras_order") as ArrayList<UserItem>?
